When an attached bill file arrives without a file name, its row shows a thumbnail with no text, so users cannot tell attachments apart. Such rows should show a readable name taken from the file's address. Files that have a name must look as they do now.

The bind step passes filesBean.getFileName() directly to tv_file_name. Whatever the bean holds is shown, and when that is null or empty the label ends up blank. The same bean also supplies getFileUrl(), which is already used to load the thumbnail, so the row usually has something that identifies the file and simply does not use it. The blank label matters most when the thumbnail is still the pic_phone placeholder, because several such rows then look identical.

I want the fallback here in the adapter, at the point where the label is set. Filling in the name on the bean would be the alternative, but that object may also be sent back to the server when the bill is saved, which I would have to check, and a display choice should not leak into that data. BillCompleteActivity, BillPatchCompleteActivity and PersonMoveInCompleteActivity all create this adapter with the no-argument constructor, so all three get the better label without being touched.

For the name itself I take the last path segment through Uri instead of cutting the string at the last slash. Uri leaves out the query string and decodes percent escapes. With an empty name and a URL whose path is /bills/receipt%201.jpg followed by ?v=2, the label is blank today and becomes "receipt 1.jpg". With the name "contract.pdf" and the same URL, it is "contract.pdf" both before and after.

Some files still have nothing to offer. If the URL is null or empty, the original name goes through as it does now, which also keeps Uri.parse away from a null argument. If the URL has no path segment, the original name is used again. A name made only of spaces counts as a name and stays as it is. A test should pin down the named file, the null and empty names with an encoded URL plus query, and the case where both name and URL are missing.

@@ -7,6 +7,8 @@
 package braneto.com.sighome.sigguanjia.person_contract.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +40,7 @@
     protected void convert(BaseViewHolder holder, final FeeBillPayDTO.FilesBean filesBean) {
         Glide.with(getContext()).load(filesBean.getFileUrl())
                 .placeholder(R.drawable.pic_phone).apply(options).into(((ImageView) holder.getView(R.id.iv_type_pic)));
-        holder.setText(R.id.tv_file_name, filesBean.getFileName());
+        holder.setText(R.id.tv_file_name, getDisplayName(filesBean));
         // Both listeners capture this row's filesBean, so they open the file the row was last
         // bound to.
         holder.getView(R.id.iv_type_pic).setOnClickListener(view -> {
@@ -57,6 +59,20 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new ClickDelete(holder.getLayoutPosition()));
     }
 
+    /**
+     * The name shown for a file: its own name or, when that is missing, the decoded last path
+     * segment of its URL.
+     */
+    private String getDisplayName(FeeBillPayDTO.FilesBean filesBean) {
+        String name = filesBean.getFileName();
+        String url = filesBean.getFileUrl();
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? name : segment;
+    }
+
     class ClickDelete implements View.OnClickListener {
 
         int pos;
